The BeiDou chat screen never shows the messages it receives. When a text message comes in from the terminal, its content goes only to the log, so the person looking at the screen cannot tell that anything has arrived. Received messages should be readable on this screen, oldest first, each with the time it was received, and the latest one should be in view. They should still be there when the screen's view is rebuilt, and a long session must not pile them up without limit. Until a first message arrives the screen should look as it does now, and logging stays unchanged.

The class is documented as the BeiDou chat fragment, yet its handling of a chat message is a single log call. recvBDMsgInfo writes bd_msg_content at error level and returns. The header comment says outright that nothing received is shown on screen or kept. For a chat screen that is the central gap: the data reaches the fragment and then stops there.

Take a message whose content is 收到, arriving at 08:15:30. Under the present lines the log gets "成功了吗 :MsgInfo收到" and the screen does not change at all. Under the new lines the log gets exactly the same text, and the screen also shows "08:15:30  收到". If a second message, 返航, follows at 08:16:02, it appears as another line beneath the first.

The first question is where to draw the messages. The fragment inflates fragment_beidou and hands back the result without looking up a single view in it, so I have no id that I know to be meant for a message list. Guessing one would be a compile error at worst and a misuse of some other widget at best. I therefore build the pane in code: a vertical LinearLayout holds the inflated view on top and a ScrollView with one TextView below it.

That makes the wrapper, not the inflated view, the thing onCreateView returns. Lookups by id still descend into the inflated layout, so code that finds its widgets through the fragment's view keeps working. Code that casts the root itself to a specific type would notice the difference; I think that is unlikely, but it is worth a quick search. The comment about the fragment manager adding the inflated view to the container stops being true, so it has to be reworded along with the code.

Both children get a height of zero and a weight of one, and the pane is GONE while there are no messages. A GONE child takes no share in the weight distribution, so the existing layout has the full height until something arrives, which keeps the screen looking as it does today. After the first message the two halves split the height evenly. A dedicated place in the layout resource would be prettier, but that belongs to a different file, and this works without touching it.

The second question is threading. The callback comes from the data controller, and nothing here says on which thread it runs; for a library that reads from a wifi device it is probably a background one. Touching a TextView there would throw, so I post to a Handler bound to the main looper. The same posted step also changes the stored list, so the list and the view fields are only ever used on the main thread and need no lock. If the callback already runs on the main thread, the post merely delays the update slightly.

What I do not postpone is reading the record and the clock. The line of text is composed inside recvBDMsgInfo, before posting, so the time is the moment of receipt and it does not matter whether the library reuses its BDMsgInfo object afterwards. The SimpleDateFormat is created per message, since that class is not safe to share between threads and messages are rare enough that the cost is irrelevant.

The messages live in a field of the fragment and not in the TextView. When the view is destroyed and built again on the same instance, for example after returning from the back stack, onCreateView fills the new pane from that list. onDestroyView clears the two view references so that a dead view hierarchy is not held, and the refresh method returns early when there is no view. A message that arrives in between is still stored and turns up with the next view.

This does not extend to a new fragment instance or a restarted process. Saving to a database or to instance state would cover that, but it is a larger decision about message history, and the need here is only that a rebuilt view is not empty. I would rather leave that boundary clear than half cross it.

An unbounded list would grow for as long as the fragment lives, and the whole text is set again on each arrival. I cap it at 100 entries and drop the oldest first. With 100 stored messages, the next one removes the first and goes to the end, so the count stays at 100 and the order remains chronological. A LinkedList makes removing the head direct, and TextUtils.join accepts it as it is.

For keeping the latest message in view, fullScroll looks like the obvious call, but it also moves focus, and that could take the cursor out of an input field if the layout has one. scrollTo with the bottom of the child avoids this, because ScrollView clamps the position to its real range. It is posted on the ScrollView so that it runs once the new text has been laid out, and it works on a local final reference, so a view destroyed in the meantime causes no null access. The price is that a user reading older lines is pulled to the end on a new arrival, which seems acceptable for a list whose purpose is showing what just came in.

I limit the pane to recvBDMsgInfo. The warning callback right below logs the record's toString, and whether that is fit for a user's eyes still has to be checked, so I leave it alone. The content itself is concatenated just as the log line does it, which means that a missing content reads "null" on screen as it does in the log. A null record still fails at the log call, before anything is posted.

A test should pin down that the pane is GONE with no messages and visible after one, that two messages appear in order of arrival, and that the message after the hundredth pushes out the oldest. It should also destroy and recreate the view on one instance, deliver a message in between, and find the earlier and the new text both present. Delivering from a background thread and then draining the main looper would cover the hand-over between threads.

@@ -2,16 +2,23 @@
  * Receives parsed BeiDou records and writes them to the log. onCreateView inflates the layout and
  * passes this fragment to the shared BDDataController through setParseEvent. After that, each recv
  * callback logs one field of its record, or the whole record as text, at error level under TAG.
- * Nothing received is shown on screen or kept.
+ * Text messages are also listed on screen below the layout, and the latest ones are kept for as
+ * long as this instance lives. Every other record is only logged.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.BaseFragment;
@@ -28,6 +35,11 @@
 import org.raltavel.wifiapi.BDStarsInfo;
 import org.raltavel.wifiapi.BDWarnMsgInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 北斗聊天fragment
  */
@@ -35,15 +47,41 @@
 public class BeiDouChatFragment extends BaseFragment implements BDParseEvent
 {
     private static final String TAG = BeiDouChatFragment.class.getSimpleName();
+    private static final int MAX_RECEIVED_MESSAGES = 100;
+
+    // The list and the two views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> receivedMessages = new LinkedList<>();
+    private ScrollView receivedScroll;
+    private TextView receivedText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-         // With no parent passed, the view is inflated unattached and the fragment manager adds it
-         // to the container.
+         // With no parent passed, the view is inflated unattached. It goes into a wrapper, and the
+         // fragment manager adds that wrapper to the container.
          View view = inflater.inflate(R.layout.fragment_beidou,null);
+         View root = wrapWithReceivedPane(view);
          initListener();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the pane for received messages below the content and fills it with those already kept.
+     */
+    private View wrapWithReceivedPane(View content)
+    {
+        receivedText = new TextView(content.getContext());
+        receivedScroll = new ScrollView(content.getContext());
+        receivedScroll.addView(receivedText);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(receivedScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showReceivedMessages();
+        return root;
     }
     /**
      * Runs on every view creation, so each rebuilt view passes this instance to the controller
@@ -61,6 +99,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        receivedScroll = null;
+        receivedText = null;
     }
 
     @Override
@@ -103,6 +143,49 @@
     public void recvBDMsgInfo(BDMsgInfo bdMsgInfo)
     {
         Log.e(TAG, "成功了吗 :MsgInfo" +bdMsgInfo.bd_msg_content);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        addReceivedMessage(time + "  " + bdMsgInfo.bd_msg_content);
+    }
+
+    /**
+     * May be called on any thread; the oldest message is dropped once the limit is reached.
+     */
+    private void addReceivedMessage(final String message)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (receivedMessages.size() >= MAX_RECEIVED_MESSAGES)
+                {
+                    receivedMessages.removeFirst();
+                }
+                receivedMessages.addLast(message);
+                showReceivedMessages();
+            }
+        });
+    }
+
+    private void showReceivedMessages()
+    {
+        // Without a view the messages stay in the list until the next onCreateView.
+        if (receivedText == null)
+        {
+            return;
+        }
+        receivedText.setText(TextUtils.join("\n", receivedMessages));
+        receivedScroll.setVisibility(receivedMessages.isEmpty() ? View.GONE : View.VISIBLE);
+        final ScrollView scroll = receivedScroll;
+        scroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Unlike fullScroll, scrollTo leaves the input focus where it is.
+                scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+            }
+        });
     }
 
     @Override
